The quick command screen allows only 8 checked commands, but it never says how many are checked. Someone who hits that limit has to scroll through up to 34 rows to find one to uncheck.

Show the checked count against the limit in the title. Let a tap on the title switch between all commands and only the checked ones, with a visible mark while narrowed. Unchecking or deleting there should drop the row, and the full list should return when none are left or when Add is tapped. The 34 limit must still count every command, and the chosen view should survive screen recreation.

The checkbox branch refuses an unchecked row once adapter.getCheckedCount() reaches 8 and shows common_cmd_capacity_alert. That is the only moment the user learns anything about the limit. The title is set once from R.string.quick_cmd and carries no number, although the adapter already keeps a running count that the screen reads in two places. So the information exists, and it simply never reaches the user.

Take 20 commands with 8 checked, and a tap on an unchecked one. Today the condition is 8 >= 8 with isChecked false, so the toast appears and the handler returns. The user then has to scroll for a row to release. With the new lines the same tap gives the same toast, but the title already reads the quick_cmd text followed by 8/8, and a tap on it leaves just the eight checked rows. Unchecking one of them takes the count to 7, drops the row and turns the title into 7/8, still with its check mark.

I use the title as the switch because this screen already holds a reference to it and it is the natural home for the count. A separate button or tab would need layout work and new wording, and the one extra header button is already taken by Add. A check mark in front of the number tells the two views apart without any new text resource. The cost is that the tap is not obvious at first sight, which I accept for a shortcut on top of a list that works without it.

The main design question is where the complete list lives. At present showQuickCmds hands the list straight to adapter.setNewData, and the Add button measures adapter.data.size against 34. Once the adapter may hold a shorter list, that size is no longer the number of stored commands. With 34 commands of which 5 are checked, the narrowed view would make the comparison 5 >= 34 and let a thirty-fifth through. I therefore keep the delivered list in allCmds and measure that instead.

In the full view I still pass the very same list object to the adapter, not a copy. The presenter probably keeps a reference to what it delivers and may read it again when the screen pauses, so sharing the object as today is the safe choice. Only the narrowed view gets a fresh list, and it contains the same command objects, so flipping isChecked there changes the commands in allCmds as well.

Deletion is where the two lists can drift apart. In the full view, quickAdapter.remove(position) takes the command out of the shared list. In the narrowed view it only touches the copy, so the command would reappear on switching back, even though presenter.deleteCmd has been called for it. I remove it from allCmds too in that case. I compare by identity, because the row's object comes from that list and I do not want to lean on whatever equality the command class defines.

The checkbox needs a similar split. Redrawing a single row is right in the full view, but an unchecked command no longer belongs in the checked view, so there the row is removed from the adapter. It must not leave allCmds, since unchecking is not deleting. Every row in the narrowed view is checked, so the capacity refusal cannot trigger there, and the count only goes down.

An empty narrowed view would be a dead end with no explanation. I make the rendering step fall back to the full list whenever nothing is checked. That one rule covers a title tap with no checked commands, unchecking or deleting the last checked one, and a reload after the editor has changed things. In the first case the tap leaves the full list in place and the title stays at 0/8.

The delete label needs care when the rows change underneath it. The first tap on the menu button stores swipedPosition and changes the label, and the second tap recognises the label and deletes. If I swapped the list while a row was in that state, the position would point at a different command, and a reused row view might still say delete and act on a single tap. So the labels go back, and the position is cleared, before the switch.

That restoring code sits inside the menu listener now, so I move it into a function of its own and call it from the listener, from the view switch and from the delete branch. I cannot rely on closeMenu alone, because its listener may fire only after the slide finishes, by which time the rows are already different. If it does fire late, swipedPosition is -1 and the listener does nothing. The delete branch restores before removing the row for the same reason, and that makes its own final reset unnecessary.

The listener's present casts to TextView are strict, so a row without a laid-out view would throw there. In the shared function I use safe casts. The title can be tapped at any scroll position, and a row that has no view at that moment has nothing on screen to restore. The position is cleared either way, so a later tap starts from a clean state.

Add leaves the narrowed view on purpose. A new command may start unchecked, and coming back to a list that does not contain it would look as if saving had failed. The checkNum value is read before the switch, and the switch does not alter the count, so the editor receives the same number as before. Editing keeps the chosen view, since the user is working on a row found there.

The narrowed view is a choice of the user, so I store one boolean in the instance state and read it back in initActivity. Nothing is rendered from it until the commands arrive through showQuickCmds, which then applies the fallback if needed. The SSH and Telnet screens open this one without extras, so they still start with every command. Recounting after a narrowed reload stays correct, because the checked rows are exactly the ones the adapter then holds.

Tests should pin down the places where the two lists could disagree. Deleting in the narrowed view and switching back must not bring the command back, and unchecking there must leave it in the full list, unchecked. With 34 commands and a few checked, Add must still be refused from the narrowed view. Removing the last checked command must bring back the full list with 0/8 in the title. I would also check that a pending delete label never survives a switch, because a leftover label turns the two-tap deletion into one tap.

@@ -4,7 +4,9 @@
  * loadQuickCmds, and the data comes back through showQuickCmds, which replaces the adapter data
  * and recounts the checked rows, so the count is rebuilt after returning from the editor. Deleting
  * takes two taps: the first turns the row's menu button into a delete label, hides edit and
- * records swipedPosition, and closing the menu undoes this.
+ * records swipedPosition, and closing the menu undoes this. The title shows how many commands are
+ * checked, and tapping it switches between all commands and only the checked ones. The complete
+ * list stays in allCmds, because the adapter holds a shorter copy in the checked-only view.
  */
 package com.renrorex.ims.activity.tool.cmdmanager
 
@@ -34,6 +36,14 @@
 
     private var adapter = QuickCmdListAdapter()
     /**
+     * Every stored command. The adapter shares this list unless only checked commands are shown.
+     */
+    private var allCmds: MutableList<QuickCmdDB> = mutableListOf()
+    /**
+     * True while the list is narrowed to the checked commands.
+     */
+    private var showCheckedOnly = false
+    /**
      * Row currently showing the delete label, or -1 when no row is in that state.
      */
     private var swipedPosition = -1
@@ -56,20 +66,28 @@
         titleView?.setText(R.string.quick_cmd)
         adapter.bindToRecyclerView(cmdListView)
         cmdListView?.layoutManager = LinearLayoutManager(mContext)
+        // Only remembered here; it takes effect when the commands arrive in showQuickCmds.
+        showCheckedOnly = savedInstanceState?.getBoolean(KEY_CHECKED_ONLY) ?: false
         viewClickListener()
     }
 
     private fun viewClickListener() {
         findViewById<ImageButton>(R.id.leftImg).setOnClickListener { onBackPressed() }
+        titleView?.setOnClickListener { switchView(!showCheckedOnly) }
         addButton?.setOnClickListener {
             // 上限为34条
-            if (adapter.data.size >= 34) {
+            if (allCmds.size >= 34) {
                 ToastUtils.showToast(R.string.quick_cmd_limit_alert)
             } else {
                 val bundle = Bundle()
                 // Passes the current checked count so the editor can decide whether the new
                 // command starts checked.
                 bundle.putInt("checkNum", adapter.getCheckedCount())
+                // A new command may start unchecked, so the full list has to be showing when the
+                // user comes back.
+                if (showCheckedOnly) {
+                    switchView(false)
+                }
                 toNextActivity(EditOrAddQuickCmdActivity::class.java, bundle)
                 cmdListView?.closeMenu()
             }
@@ -77,11 +95,7 @@
         cmdListView?.setMenuListener { isMenuOpen ->
             if (swipedPosition != -1 && !isMenuOpen) {
                 Logger.log(isMenuOpen)
-                val editBtn = adapter.getViewByPosition(swipedPosition, R.id.cmdEdit) as TextView
-                val menuBtn = adapter.getViewByPosition(swipedPosition, R.id.cmdMenu) as TextView
-                menuBtn.setText(R.string.qos_history)
-                editBtn.visibility = View.VISIBLE
-                swipedPosition = -1
+                restoreSwipedRow()
             }
         }
         adapter.setOnItemChildClickListener { quickAdapter: BaseQuickAdapter<*, *>, view, position ->
@@ -98,15 +112,21 @@
                     val isChecked = dbBean.isChecked
                     // With 8 checked, tapping an unchecked row only shows a toast; unchecking a
                     // row is always allowed.
-                    if (adapter.getCheckedCount() >= 8 && !isChecked) {
+                    if (adapter.getCheckedCount() >= MAX_CHECKED && !isChecked) {
                         ToastUtils.showToast(R.string.common_cmd_capacity_alert)
                         return@setOnItemChildClickListener
                     } else {
-                        // Flips the flag, adjusts the adapter's running count by one, and redraws
-                        // only this row.
+                        // Flips the flag and adjusts the adapter's running count by one. The full
+                        // list redraws only this row; the checked-only view drops it, since it
+                        // was checked until now.
                         dbBean.isChecked = !isChecked
                         adapter.updateCheckedCount(!isChecked)
-                        adapter.refreshNotifyItemChanged(position)
+                        if (showCheckedOnly) {
+                            adapter.remove(position)
+                        } else {
+                            adapter.refreshNotifyItemChanged(position)
+                        }
+                        afterCheckedChange()
                     }
                 }
                 R.id.cmdMenu -> {
@@ -116,13 +136,20 @@
                         // Removes the row from the list and from storage. The adapter count is
                         // lowered only if the removed row was checked, so it stays correct without
                         // a full recount.
+                        // The labels go back first, because the row's view may be reused.
+                        restoreSwipedRow()
                         quickAdapter.remove(position)
+                        // The checked-only view works on a copy, so the complete list has to lose
+                        // the command as well.
+                        if (showCheckedOnly) {
+                            allCmds.removeAll { it === dbBean }
+                        }
                         presenter.deleteCmd(dbBean)
                         if (dbBean.isChecked) {
                             adapter.decrementCheckedCount()
                         }
                         cmdListView?.closeMenu()
-                        swipedPosition = -1
+                        afterCheckedChange()
                     } else {
                         // Remembers the row so the menu-close listener can restore its original
                         // state later.
@@ -145,8 +172,62 @@
     }
 
     override fun showQuickCmds(list: MutableList<QuickCmdDB>) {
-        adapter.setNewData(list)
+        allCmds = list
+        renderCmds()
         adapter.recountChecked()
+        updateTitle()
+    }
+
+    /**
+     * Switches between all commands and only the checked ones.
+     */
+    private fun switchView(checkedOnly: Boolean) {
+        // swipedPosition would point at another command once the rows change.
+        restoreSwipedRow()
+        cmdListView?.closeMenu()
+        showCheckedOnly = checkedOnly
+        renderCmds()
+        updateTitle()
+    }
+
+    /**
+     * Hands the adapter the rows of the current view. With nothing checked it falls back to the
+     * full list, so the screen is never narrowed to an empty one.
+     */
+    private fun renderCmds() {
+        val checkedCmds = allCmds.filter { it.isChecked }
+        if (checkedCmds.isEmpty()) {
+            showCheckedOnly = false
+        }
+        adapter.setNewData(if (showCheckedOnly) checkedCmds.toMutableList() else allCmds)
+    }
+
+    private fun afterCheckedChange() {
+        if (showCheckedOnly && adapter.data.isEmpty()) {
+            renderCmds()
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val mark = if (showCheckedOnly) "\u2713 " else ""
+        val title = "${getString(R.string.quick_cmd)} $mark${adapter.getCheckedCount()}/$MAX_CHECKED"
+        titleView?.text = title
+    }
+
+    /**
+     * Turns the delete label back into the menu label and shows edit again. A row without a
+     * laid-out view is skipped.
+     */
+    private fun restoreSwipedRow() {
+        if (swipedPosition == -1) {
+            return
+        }
+        val editBtn = adapter.getViewByPosition(swipedPosition, R.id.cmdEdit) as? TextView
+        val menuBtn = adapter.getViewByPosition(swipedPosition, R.id.cmdMenu) as? TextView
+        menuBtn?.setText(R.string.qos_history)
+        editBtn?.visibility = View.VISIBLE
+        swipedPosition = -1
     }
 
     override fun onPause() {
@@ -159,4 +240,17 @@
         // Reloads every time the screen returns, so adds and edits made in the editor appear here.
         presenter.loadQuickCmds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_ONLY, showCheckedOnly)
+    }
+
+    companion object {
+        /**
+         * How many commands may be checked at the same time.
+         */
+        private const val MAX_CHECKED = 8
+        private const val KEY_CHECKED_ONLY = "checkedOnly"
+    }
 }
